A one-button dialog often exists so that the user acknowledges something, and its only button carries the callback. The data describing such a dialog has no way to say that closing it without pressing the button is unacceptable, so a screen that needs the answer cannot ask for it. Let callers state this when they build the data. Everything built as today must still count as freely dismissible, with the same hash and printed text. Two otherwise identical dialogs that differ here must not be equal, and the printed text should reveal the stricter one. Making the dialog screen obey it is separate follow-up work.

The class is a plain immutable value: a title, a message, an accept text, an `InfoCallback` and a color, all fixed by one constructor. Nothing in those five values says how the dialog may be closed. That matters more here than for a dialog with two buttons, because the single button is the only place where `listener` can be tied to a user action. If the user backs out instead, the callback probably never runs, and the caller had no means of saying that this was not acceptable.

The need is therefore one more piece of information, and it belongs in this value rather than beside it. `SingleButtonDialogFragment` holds a `DialogConfirmationDataSingleButton` and takes the color, title, message, accept text and callback from it, so a rule about closing the same dialog travels best along the same route. I add a public final boolean, `dismissible`, in the style of the other fields. Reading it in the fragment is a later step, and until then the flag only describes the intent. How the fragment treats back presses today still has to be checked there.

I considered giving an existing value a double meaning, for instance treating a null `listener` as dismissible and a non-null one as strict. That would be wrong: a callback may be a mere convenience, and a null one is already allowed, so present callers would silently change category. Widening the existing constructor is no better, since both Java and Kotlin code calls it with five arguments. So the five-argument constructor stays and delegates to a six-argument one, passing `true`.

The null check on `message` moves with the body into the six-argument constructor. Because the shorter one only delegates, a null message is still rejected on both routes by the same `checkNotNullParameter` call with the same parameter name. I do not add a check that a strict dialog has a callback or an accept text. Both may be null today, and a strict dialog without a callback still makes sense: the user has to press the button, and nothing further happens.

Equality has to take the flag into account. Today the last comparison returns `customColor == data.customColor`, so two values that agree on everything else and both have color 5 are equal. With the new lines a color mismatch returns false first, and then `dismissible` decides. Two five-argument values with color 5 are still equal, while one built with `false` differs from both. Otherwise code that compares the data to decide whether a dialog has changed could miss the switch to a strict one.

For the hash I want dismissible values to keep the number they have now. Suppose `listenerHash` comes out as 62 and the color is 5. The present return gives 67. The new code computes the same 67 as `colorHash` and returns it when `dismissible` is true, and for a strict dialog it returns 67 * 31 + 1, which is 2078. The two can never coincide for the same `colorHash`, even with overflow: that would need 30 times the value to equal -1 in int arithmetic, and an even number cannot. The always-mixed form would be a little more uniform, but it would change every existing hash for no gain.

The text follows the same principle. A value with color 5 ends in `, customColor=5)` now, and a dismissible one still does. A strict one ends in `, customColor=5, dismissible=false)`. Printing the flag only in the unusual case is slightly irregular, but it leaves existing output alone and still makes the strict case obvious in a printed value.

A test should pin down that the five-argument constructor yields `dismissible` true and equals the six-argument form given `true`, with the same hash and text. It should also check that passing `false` makes the value unequal in both directions, changes the hash and adds the extra piece to the text. Finally, it should check that a null message is refused through either constructor. The class comment also needs to mention the new property and speak of constructors in the plural.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a one-button dialog: a title, a message, an accept text, an
- * InfoCallback and a color, with field-by-field equals, hashCode and toString. The constructor
- * rejects a null message, while the other references may be null.
+ * InfoCallback, a color and whether the dialog may be closed without pressing its button, with
+ * field-by-field equals, hashCode and toString. The constructors reject a null message, while
+ * the other references may be null.
  */
 package app.result2;
 
@@ -13,8 +14,26 @@
     public final String acceptText;
     public final InfoCallback listener;
     public final int customColor;
+    /**
+     * Whether the user may close the dialog without pressing its button. When false, the button
+     * is meant to be the only way out, so that the listener is not bypassed.
+     */
+    public final boolean dismissible;
 
+    /**
+     * Describes a dialog that may be closed without pressing its button.
+     */
     public DialogConfirmationDataSingleButton(String title, String message, String acceptText, InfoCallback listener, int customColor) {
+        this(title, message, acceptText, listener, customColor, true);
+    }
+
+    /**
+     * Describes a dialog and states whether it may be closed without pressing its button.
+     *
+     * @param dismissible false if the user has to answer with the button
+     */
+    public DialogConfirmationDataSingleButton(String title, String message, String acceptText, InfoCallback listener, int customColor,
+            boolean dismissible) {
         // Kotlin's parameter check throws a NullPointerException naming message when null is
         // passed.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -23,6 +42,7 @@
         this.acceptText = acceptText;
         this.listener = listener;
         this.customColor = customColor;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -46,7 +66,10 @@
         if (!Intrinsics.areEqual(listener, data.listener)) {
             return false;
         }
-        return customColor == data.customColor;
+        if (customColor != data.customColor) {
+            return false;
+        }
+        return dismissible == data.dismissible;
     }
 
     @Override
@@ -58,13 +81,18 @@
         int messageHash = ((message.hashCode() + titleHash) * 31);
         int acceptHash = (messageHash + (acceptText == null ? 0 : acceptText.hashCode())) * 31;
         int listenerHash = (acceptHash + (listener != null ? listener.hashCode() : 0)) * 31;
-        return Integer.hashCode(customColor) + listenerHash;
+        int colorHash = Integer.hashCode(customColor) + listenerHash;
+        // The formula above holds for a dismissible dialog. One that has to be answered takes a
+        // further step, colorHash*31 + 1, which never equals colorHash itself.
+        return dismissible ? colorHash : colorHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("DialogConfirmationDataSingleButton(title=").append(title)
                 .append(", message=").append(message).append(", acceptText=").append(acceptText)
-                .append(", listener=").append(listener).append(", customColor=").append(customColor).append(")").toString();
+                .append(", listener=").append(listener).append(", customColor=").append(customColor)
+                // Only the stricter case is printed; a dismissible dialog keeps the short form.
+                .append(dismissible ? "" : ", dismissible=false").append(")").toString();
     }
 }
